The screen that shows a single notification has no way to take its text elsewhere. It offers no copy action, so a user who wants to keep a room change, a schedule note or a phone number has to retype it. I want a Copy action in the action bar overflow. It should put the notification on the clipboard as plain text: the subject, then the message exactly as it reads on screen, with no HTML markup. The action should be unavailable when there is no message to copy. Back navigation and the slide-back exit must keep working as they do now.

Today the activity reads two extras from its launching intent. The message goes into `messageTV`. When `isHtml` is true it is rendered through `Html.fromHtml` with `LinkMovementMethod`; otherwise it is set as plain text and run through `Linkify.addLinks`. The subject goes into a custom action bar title. For menu handling, `onOptionsItemSelected` only knows `android.R.id.home`, which calls `finish()`. Every other item goes to `super`. The activity never builds an options menu of its own, so nothing in it lets the user copy what they are reading.

The fix belongs here because this activity alone knows both halves of a notification and how the message was rendered. I will add an overflow item, handle it in the existing `onOptionsItemSelected`, and write the clipboard contents in a small private method. I considered a long press on the message instead. In the HTML case, though, the view uses `LinkMovementMethod`, which fires a link's click on touch release. A long-press listener on the same view could make a long press on an anchor both copy and open the link. An explicit menu item avoids that interaction entirely.

The item is added programmatically with `menu.add` in a new `onCreateOptionsMenu`, using `android.R.string.copy` as its title. That gives a translated "Copy" label without a new menu resource or app string. I call `super.onCreateOptionsMenu(menu)` first so that anything `BaseActivity` probably contributes stays in place, and then return true so the menu is shown. The id is a constant set to `Menu.FIRST`. Ids from XML menus and views are resource ids far above that range, so a clash with the home item or a base-class item is unlikely. Still, I should check that `BaseActivity` does not add items with small hand-picked ids.

In `onOptionsItemSelected` the home branch stays first and unchanged. A new `else if` for the copy id calls `copyMessage()` and reports the item as handled. Every other id still falls through to `super`, so back navigation and the slide-back transition in `finish()` behave exactly as before.

For the copied text I use `messageTV.getText().toString()` rather than re-reading the `notificationMessage` extra. In the HTML case `getText()` holds the `Spanned` from `Html.fromHtml`, so `toString()` yields the readable text without tags. That is what the task asks for: copy what the user sees. In the plain-text case Linkify only adds spans, so the string matches the extra character for character. The catch is that an anchor whose visible text differs from its target keeps only the visible text. I accept that, because the clipboard entry should match the screen. To keep the view reachable outside `onCreate`, `messageTV` changes from a local variable to a private field. `onCreate` still assigns it from `findViewById(R.id.messageTV)` and does everything else as before.

The subject is read again with `getIntent().getStringExtra("notificationSubject")`. The title view lives inside the custom action bar view and is not kept anywhere, and the intent is the same source `setActionBar` already uses. When the subject is present, the copied text is the subject, a blank line, then the message. When it is null or empty, which `getStringExtra` can give, only the message is copied and no stray blank lines appear. The subject also becomes the `ClipData` label, falling back to an empty string, because some keyboards and clipboard managers display that label. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check before `setPrimaryClip` since a system service lookup can return null.

Take an example where `isHtml` is true, the message is "<b>Room 3</b> moved to <i>Hall B</i>" and the subject is "Venue change". Today the user sees "Room 3 moved to Hall B" in the body and has no copy action at all. Afterwards, choosing Copy puts "Venue change", an empty line, then "Room 3 moved to Hall B" on the clipboard, with the label "Venue change". In a second case `isHtml` is absent, so it defaults to false. The message is "Call 555 0100 for help" and there is no subject. Today that number is linkified but cannot be copied from this screen. Afterwards the clipboard receives exactly "Call 555 0100 for help" with an empty label.

An empty message is the remaining edge. When the extra is missing, `setText(null)` leaves the view empty, and copying would either put just the subject on the clipboard or wipe the clipboard with nothing. A new `onPrepareOptionsMenu` therefore finds the item and enables it only when `messageTV` is set and `messageTV.length() > 0`. It then defers to `super` for the return value. The null check on the field covers the case where the menu is prepared before the view lookup, even though `onCreate` sets the field early.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.view.Menu`. They go in the file's alphabetical order. No caller is affected. `NotificationActivity` still starts this class with an explicit intent and the same extras, and the existing test only checks the component class name, which does not change.

A Robolectric test should start the activity with `isHtml` true, an HTML message and a subject. It should select the copy item and assert that the primary clip's text is the subject, a blank line and the tag-free message. A second test without a subject should assert that only the message is copied. A third, with no message, should assert that the copy item is disabled after the menu is prepared. The existing home behaviour should also stay covered: selecting `android.R.id.home` still finishes the activity.

@@ -6,6 +6,9 @@
  */
 package com.calvodex.meuserconf.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +25,11 @@
 import com.calvodex.meuserconf.widget.MeUserConfTextView;
 
 public class NotificationSubjectActivity extends BaseActivity {
+
+    // Id of the copy item this activity adds to the options menu itself.
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    private MeUserConfTextView messageTV;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,7 @@
 
         setActionBar();
 
-        MeUserConfTextView messageTV = (MeUserConfTextView)findViewById(R.id.messageTV);
+        messageTV = (MeUserConfTextView)findViewById(R.id.messageTV);
         // getBoolean gives false when isHtml is absent, so plain text is the default rendering.
         if (getIntent().getExtras().getBoolean("isHtml")) {
             messageTV.setText(Html.fromHtml(getIntent().getExtras().getString("notificationMessage")));
@@ -65,16 +74,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // android.R.string.copy keeps the item label translated without a string of our own.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY);
+        if (copyItem != null) {
+            // Nothing worth copying when the notification came without a message.
+            copyItem.setEnabled(messageTV != null && messageTV.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = false;
-        // Home finishes directly and reports the item handled; any other item goes to super.
+        // Home finishes directly and copy fills the clipboard, both reporting the item handled;
+        // any other item goes to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            returnValue = true;
+        } else if (item.getItemId() == MENU_ITEM_COPY) {
+            copyMessage();
             returnValue = true;
         } else {
             returnValue = super.onOptionsItemSelected(item);
         }
         return returnValue;
+    }
+
+    private void copyMessage() {
+        String subject = getIntent().getStringExtra("notificationSubject");
+        // getText gives what the reader sees, so an HTML message is copied without its tags.
+        String message = messageTV.getText().toString();
+        String copiedText = (subject == null || subject.length() == 0) ? message : subject + "\n\n" + message;
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject != null ? subject : "", copiedText));
+        }
     }
 
 
